The work plan screen shows a plan's title, time, content, remark and copied-to people, but offers no way to get that out as text. Anyone who wants to send a plan to a colleague has to retype it. Please let users long-press the title or any of the three plan texts and choose to copy the plan or share it with another app, as one readable plain text. Empty parts should be left out, and nothing should be offered before the plan has loaded. The daily schedule can stay out, and the two buttons must work as they do now.

The screen is read-only for most purposes. As the header says, onGetScheduleInfo fills the time, content and remark texts, a horizontal row of copied-to users and a vertical list of days. The only ways onward are the remark button, which opens Activity_OA_Done, and the edit button, which passes the loaded bean to Activity_Plan_Apply. Neither of them gives the user the plan as text.

The need follows from what a work plan is. It exists to be told to other people, and the copied-to row only reaches those who use this app. Someone who wants to paste the plan into a mail or a chat has to type it out again, with the time and the names, and can easily get a detail wrong.

The data is already in hand. infoBean keeps the last details received, and the edit branch shows the pattern I want to follow: it acts only when infoBean is not null. I can build the text from the same field and need no second request, no new presenter call and no new callback in the view interface.

The first question is how the user reaches it. A visible third button would be easier to find, but it needs a layout change, and the two existing buttons already carry the main actions. A long press on the text itself is the platform's usual gesture for getting text out, and it needs only a listener on views this class already holds. The cost is that it is harder to discover, which I accept for a secondary action.

I considered making each TextView selectable instead. That gives system copy handles almost for free, but only one field at a time, so the user would still assemble title, time, content and remark by hand. The copied-to names sit in a RecyclerView and would not be covered at all. One composed text answers the actual need better.

After the press I show a small dialog with two items, 复制 and 分享. Copying and sharing are both reasonable, and choosing one silently would leave half of the users unserved. The items array and the two index constants stand together, so the order of the labels and the switch that reads them are easy to keep in step. An android.app.AlertDialog is enough here and adds no library.

For the text itself I put the title on its own line, followed by labelled lines for time, content, remark and copied-to people. The title comes from titleTv, because it arrives as an intent extra and is not something I would look for in the bean. The rest comes from infoBean rather than from the other TextViews, so the text rests on the data and not on how a view happens to present it.

Empty parts need care. Appending a null reference to a StringBuilder yields the word null, which must never end up in a message to a colleague. So one helper appends a line only when its value is neither null nor empty, and it also puts the line break between parts, which means there is no stray break at the start or the end. The names go through a similar filter: a null user list gives an empty string, nameless users are skipped, and then the whole 抄送人 line disappears if nobody remains.

Take a plan titled 七月计划 with date 2019-07-01, content 整理合同, an empty remark and two users named 甲 and 乙. Today a long press on the content reaches no listener set by this class, because only the two buttons get one, and they get a click listener. With the new code the text is four lines: 七月计划, then 时间：2019-07-01, then 内容：整理合同, then 抄送人：甲、乙. There is no 备注 line, since the remark is empty.

Now take a press while the request is still running or after it has failed. infoBean is null then, so onLongClick returns false and no dialog appears, which matches the edit button doing nothing at that stage. I also return false when the composed text is empty, because a dialog that offers to copy nothing is worse than no dialog. If only the title is present the text is just that title, and I think that is still a fair thing to copy.

Copying goes through ClipboardManager with a plain text clip and ends in a short toast, as the user would otherwise see no sign that anything happened. I use the platform Toast directly rather than the toast helper that takes a message and an error code, because that one is probably meant for failures. Sharing uses ACTION_SEND with type text/plain inside a chooser. The chooser deals with the case where no installed app accepts the text, so I need no handling for a missing activity. The title also goes along as the subject, which mail apps can use.

I leave the daily schedule out on purpose. A day entry probably has its own structure that its adapter knows how to lay out, and turning a period of days into readable text is a separate design question. The title, time, content, remark and names already form a complete message, and further lines can be appended later through the same helper.

Nothing changes for the rest of the program. Fragment_Schedule_WorkPlan opens this screen through newInstance with a name, an id and a scheduleUid, and Activity_OA_Done and Fragment_Plan_Apply finish it by class; none of that is touched. The class gains one more listener interface, and both branches of the click switch stay as they are. Two comments do need attention: the header should mention the long press, and the note on infoBean speaks only of editing being impossible before data arrives, which now holds for copying and sharing too.

A test should pin down the composed text first: all parts present in order, an empty remark leaving no line and no blank gap, a null user list, and a user without a name among named ones. Then it should check that a long press before loading returns false and opens nothing, and that the first item fills the clipboard while the second starts a chooser with the same text. By hand I would also check that the layout does not already make these texts selectable, since that would compete for the same gesture.

@@ -4,18 +4,26 @@
  * the PlanInfoView callbacks. onGetScheduleInfo fills the time, content and remark texts, a
  * horizontal row of copied-to users and a vertical list of days. The loaded bean is kept so the
  * edit button can hand it to Activity_Plan_Apply. The remark button opens Activity_OA_Done with
- * the plan ID and owner ID, and onOperationWorkPlan closes the screen.
+ * the plan ID and owner ID, and onOperationWorkPlan closes the screen. A long press on the title,
+ * time, content or remark offers to copy or share the plan as plain text; the list of days is not
+ * part of that text.
  */
 package com.zs.liuchuangyuan.oa.schedule_plan;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zs.liuchuangyuan.R;
 import com.zs.liuchuangyuan.mvp.presenter.PlanInfoPresenter;
@@ -33,7 +41,15 @@
 /**
  * 工作计划详情：计划时间、内容、备注、抄送人，以及计划期间每天的日程
  */
-public class Activity_Plan_Info extends BaseActivity implements BaseView.PlanInfoView, View.OnClickListener {
+public class Activity_Plan_Info extends BaseActivity implements BaseView.PlanInfoView, View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * 长按后可选的操作；the two indexes below are positions in this array
+     */
+    private static final String[] PLAN_TEXT_ACTIONS = {"复制", "分享"};
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SHARE = 1;
 
     TextView titleTv;
     TextView timeTv;
@@ -46,8 +62,8 @@
 
     private PlanInfoPresenter presenter;
     /**
-     * Last details received; stays null until onGetScheduleInfo gets non-null data, so editing is
-     * impossible before that.
+     * Last details received; stays null until onGetScheduleInfo gets non-null data, so editing,
+     * copying and sharing are impossible before that.
      */
     private GetScheduleInfoBean infoBean;
     /**
@@ -89,6 +105,11 @@
         editBtn.setText("编辑");
         remarkBtn.setOnClickListener(this);
         editBtn.setOnClickListener(this);
+        //长按复制或分享计划
+        titleTv.setOnLongClickListener(this);
+        timeTv.setOnLongClickListener(this);
+        planTv.setOnLongClickListener(this);
+        remarkTv.setOnLongClickListener(this);
 
         // A missing extra leaves the title blank and TableId or scheduleUid null, and that null is
         // then passed on as is to the request and to the remark screen.
@@ -119,6 +140,98 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Like editing, this needs the loaded details; false leaves the press unhandled.
+        if (infoBean == null) {
+            return false;
+        }
+        String planText = buildPlanText(infoBean);
+        if (TextUtils.isEmpty(planText)) {
+            return false;
+        }
+        showPlanTextActions(planText);
+        return true;
+    }
+
+    /**
+     * 选择复制或分享
+     */
+    private void showPlanTextActions(final String planText) {
+        new AlertDialog.Builder(this)
+                .setItems(PLAN_TEXT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_COPY:
+                                copyPlanText(planText);
+                                break;
+                            case ACTION_SHARE:
+                                sharePlanText(planText);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 计划的纯文本：标题、时间、内容、备注、抄送人，每项另起一行，空的项不显示
+     */
+    private String buildPlanText(GetScheduleInfoBean data) {
+        StringBuilder builder = new StringBuilder();
+        appendPlanLine(builder, "", titleTv.getText());
+        appendPlanLine(builder, "时间：", data.getDate());
+        appendPlanLine(builder, "内容：", data.getSContent());
+        appendPlanLine(builder, "备注：", data.getRemark());
+        appendPlanLine(builder, "抄送人：", joinUserNames(data.getHaveUidList()));
+        return builder.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing at all when the value is null or empty.
+     */
+    private void appendPlanLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
+    }
+
+    private String joinUserNames(List<GetReadUidListBean> uidList) {
+        List<String> names = new ArrayList<>();
+        if (uidList != null) {
+            for (int i = 0; i < uidList.size(); i++) {
+                String name = uidList.get(i).getName();
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return TextUtils.join("、", names);
+    }
+
+    private void copyPlanText(String planText) {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        manager.setPrimaryClip(ClipData.newPlainText("工作计划", planText));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sharePlanText(String planText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, titleTv.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, planText);
+        // The chooser also covers the case that no installed app takes plain text.
+        startActivity(Intent.createChooser(intent, "分享工作计划"));
     }
 
     @Override
